The renter card always shows the first renter of the list it is given, so when a host supplies the list again, a renter picked earlier is replaced. Let the host say which renter should be shown, while existing calls keep showing the first.

setData passes userRelationList.get(0) to setItemInfo whenever the list has entries, and passes null otherwise. The renter returned from the name-authentication page replaces the one shown, but nothing in setData can express that choice. With entries coded A and B and B picked by the user, another setData call with the same list puts A back on the card. The confirm page fills the card from its cost estimate, and that estimate is probably fetched again when order details change, so the reset would be easy to miss until the order carries the wrong person.

I want the host to pass a relation code next to the list. Silently preferring the relation already stored would need no new argument, but it would change what the present one-argument call does: a host that reorders its list to put another renter first would stop getting that renter. So the one-argument setData stays and delegates with a null code, which still shows the first entry. A host that wants to keep the choice can take the code from getUserRelationDTO, checking for null first.

Matching goes by relation code rather than by object, because a freshly loaded list probably holds new instances. The relation handed on is the one from the new list, so its name and identity-check state are the current ones. For the list A, B, the code "B" shows B where only A was reachable before. The code "C" matches nothing and falls back to A, as do null and an empty code. An empty code has to be skipped explicitly, since a relation without a code could otherwise match it by accident. Null entries are stepped over during the search, while a null first entry is still passed on as today.

Tests should pin down a match on a later entry, the fallback for an unknown, null or empty code, the add prompt for a null or empty list even with a code given, and the one-argument call still choosing the first entry. The header comment says that setData takes the first entry, so it needs to mention the wanted code as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the renter chosen for an order, or an add prompt when none is set, together with a line
- * for that renter's identity-check state. setData takes the first entry of a list. A tap opens the
+ * for that renter's identity-check state. setData takes the entry with the wanted relation code,
+ * or the first entry of the list when no code is given or none matches. A tap opens the
  * name-authentication page and asks for a result with request code 10012, and the host must
  * forward onActivityResult here so the returned relation replaces the one shown. The current
  * relation lives in a single field: setItemInfo writes it, startNameAuth reads its code, and
@@ -66,9 +67,23 @@
     }
 
     public void setData(List<UserRelationDTO> userRelationList) {
-        // Only the first relation is shown; a null or empty list shows the add prompt.
+        setData(userRelationList, null);
+    }
+
+    public void setData(List<UserRelationDTO> userRelationList, String selectedCode) {
+        // Only one relation is shown: the one with selectedCode, or the first when the code is
+        // empty or not in the list. A null or empty list shows the add prompt.
         if (userRelationList != null && userRelationList.size() != 0) {
-            setItemInfo(userRelationList.get(0));
+            UserRelationDTO selected = userRelationList.get(0);
+            if (!TextUtils.isEmpty(selectedCode)) {
+                for (UserRelationDTO relation : userRelationList) {
+                    if (relation != null && selectedCode.equals(relation.getRelationCode())) {
+                        selected = relation;
+                        break;
+                    }
+                }
+            }
+            setItemInfo(selected);
         } else {
             setItemInfo(null);
         }
